The check-user-info, config and gift-broadcast requests in CoseModel tell a screen nothing when they go wrong. A reply with a non-zero status is dropped, and so is a failed call, so a screen cannot tell "still waiting" from "did not work" and has no moment at which to offer a retry. Let screens observe which of these three requests last went wrong, and have that state clear once the same request succeeds. Screens that ignore it must see no difference: the existing result data still carries only status-0 replies, and no new toasts appear.

checkUserInfo, getConfig and getGiftBroadcast share one shape: onSuccess writes the response to its LiveData when data.status is 0 and has no branch for anything else. The comment on checkUserInfo says it outright, that other statuses and failures produce no update and no toast. An observer of mCheckUserInfoData therefore hears either a good reply or nothing, and nothing also describes a request still in flight.

The cause is that the model knows the outcome and has nowhere to put it. The cheapest fix is to post a marked response into the same LiveData, and the header comment says some requests here do publish a marked failure object. I don't want that for these three. Their observers have only ever received status-0 data, so they probably read fields without checking anything, and a marked empty object would reach code that isn't ready for it. LiveDateFragment already calls checkUserInfo, and its behaviour must not shift.

mErrorPublishData looks tempting too, as it is an integer LiveData with a suitable name. But an integer does not say which request went wrong, and whoever observes it may already attach a meaning to its values. A failure callback parameter on each method would be explicit, but it would let a request hold on to a screen after that screen is gone, which the LiveData fields avoid. So I add one separate observable field, created in onCreate beside the others, and leave the method signatures alone so Java callers compile as they do now.

The value should be a set of requests rather than the last one that failed. LiveData keeps only its current value, so if the config and gift-broadcast calls both fail while the screen is stopped, a single-value field would deliver only the second. With a set, the screen receives both when it resumes. A small enum names the three requests, so observers don't have to compare endpoint strings.

Take a checkUserInfo reply with status 1. Today the condition is false and no LiveData changes. With the new code markRequest runs first with failed true, failedRequestData becomes a set holding CHECK_USER_INFO, and mCheckUserInfoData is still untouched. If a retry then returns status 0, today mCheckUserInfoData simply receives the data; now the set becomes empty first and the data is published after that. I want that order so an observer handling the good data never finds the same request still marked as failed.

Repeats need some care. If a retry fails again the set has the same contents, but I still publish it, because a screen showing a progress indicator needs to hear that the second attempt is over. A success for a request that isn't in the set publishes nothing, so on the ordinary path the new field stays quiet and unset. The set follows the latest reply rather than the latest request, so two overlapping calls to the same endpoint leave whichever answer arrives last.

The onFailure overrides call super first, so whatever the base callback does on a failure still happens. The helper returns early when the field is null. The existing fields throw at their !! access if a callback beats onCreate, but a failure of these requests touches none of those fields, and I don't want it to start crashing there. Because onCreate builds a new instance, recorded failures reset along with everything else. The header comment and the comments on checkUserInfo and getConfig describe dropped replies, so they have to change as well.

Tests should pin down, for each of the three requests, that a non-zero status and a failure both put it in the set while its result LiveData stays unchanged. They should also check that failures of two different requests are both present, that a status-0 reply removes only its own entry, that a second failure notifies again, and that a first-time success leaves failedRequestData without a value.

@@ -3,7 +3,7 @@
  * through LiveData. The shared MutableLiveData fields start as null and are created in onCreate,
  * so onCreate must run before any request whose callback writes to one of them with !!. Each
  * request method builds an optional parameter map, sends it, and in the callback publishes the
- * response only when status is 0. On other statuses it does nothing, shows a toast, or publishes a
+ * response only when status is 0. On others it marks failedRequestData, shows a toast, or publishes a
  * marked failure object. getFixNumUserInfos, match, newFeeStatus and getLbsFateData instead return
  * a fresh LiveData for each call, and requestCoseList also refills the companion list userIcons.
  */
@@ -61,6 +61,17 @@
     var roseSnackBarData: MutableLiveData<RoseSnackBarResponse>? = null
     var realNoticeData: MutableLiveData<GetGiftListResponse>? = null
     /**
+     * The requests whose latest reply was a failure or a non-zero status. It has no value until
+     * the first such reply.
+     */
+    var failedRequestData: MutableLiveData<Set<QuietRequest>>? = null
+
+    /**
+     * The requests tracked by failedRequestData. They show no toast of their own when they fail.
+     */
+    enum class QuietRequest { CHECK_USER_INFO, CONFIG, GIFT_BROADCAST }
+
+    /**
      * Each call builds new MutableLiveData instances, so observers attached to the previous
      * instances stop receiving updates after a second call.
      */
@@ -80,6 +91,21 @@
         nearByHelloResponse = MutableLiveData()
         roseSnackBarData = MutableLiveData()
         realNoticeData = MutableLiveData()
+        failedRequestData = MutableLiveData()
+    }
+
+    /**
+     * Adds the request to failedRequestData or takes it out again. A repeated failure is published
+     * again, so a retry always gets an answer. A success is published only if it clears a failure.
+     */
+    private fun markRequest(request: QuietRequest, failed: Boolean) {
+        val liveData = failedRequestData ?: return
+        val current = liveData.value ?: emptySet()
+        if (failed) {
+            liveData.value = current + request
+        } else if (request in current) {
+            liveData.value = current - request
+        }
     }
 
     /**
@@ -138,13 +164,20 @@
     }
 
     /**
-     * Only a status-0 reply is published. Other statuses and failures produce no update and no
-     * toast, so observers get no callback.
+     * Only a status-0 reply reaches mCheckUserInfoData. Other statuses and failures show no toast
+     * and are recorded in failedRequestData.
      */
     fun checkUserInfo() {
         HttpApiManger.getInstance().requestWithParams("/cose/checkUserInfo", null,
             object : GeneralRequestCallBack<CheckUserInfoResponse>() {
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    markRequest(QuietRequest.CHECK_USER_INFO, true)
+                }
+
                 override fun onSuccess(data: CheckUserInfoResponse) {
+                    // Marked before the post, so observers of the data see the failure cleared.
+                    markRequest(QuietRequest.CHECK_USER_INFO, data.status != 0)
                     if (data.status == 0) {
                         mCheckUserInfoData!!.value = data
                     }
@@ -153,12 +186,18 @@
     }
 
     /**
-     * Same pattern as checkUserInfo: non-zero statuses are silently dropped.
+     * Same pattern as checkUserInfo: non-zero statuses only show up in failedRequestData.
      */
     fun getConfig() {
         HttpApiManger.getInstance().requestWithParams("/cose/getConfig", null,
             object : GeneralRequestCallBack<CoseConfigResponse>() {
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    markRequest(QuietRequest.CONFIG, true)
+                }
+
                 override fun onSuccess(data: CoseConfigResponse) {
+                    markRequest(QuietRequest.CONFIG, data.status != 0)
                     if (data.status == 0) {
                         mCoseConfigData!!.value = data
                     }
@@ -174,7 +213,13 @@
             "/broadcast/getBroadcast",
             null,
             object : GeneralRequestCallBack<GetGiftBroadcastResponse>() {
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    markRequest(QuietRequest.GIFT_BROADCAST, true)
+                }
+
                 override fun onSuccess(data: GetGiftBroadcastResponse) {
+                    markRequest(QuietRequest.GIFT_BROADCAST, data.status != 0)
                     if (data.status == 0) {
                         getGiftBroadcastData!!.value = data
                     }
